The booking tests leave gaps in the booking checks. Validation is tried with only two entries: a name that is a single space, and a five-digit phone number. An empty name, an empty phone number and a number one digit short are never tried.

Cancelling is only checked for clearing the saved request details. Nothing confirms that a cancel leaves no booking or review behind, or that the same route can be requested again afterwards.

I want these cases covered so that a regression in validation or in cancel is caught. The tests that place a valid request should also share one way of doing so.

The file drives TaxiFinderActivity through MapScreen's helpers, and every test starts from routeWithFares("Marina", "Central"). The private `book` helper writes a name and a phone number into the two EditTexts and taps `bt_request`. The comment on that helper says validation and sending both follow from the tap alone. Tests then decide whether a request went out by looking at `Preferences.getTaxiLiveCustomerDetails`.

The validation test uses exactly two entries. First it books with " " and "9876543210" and expects the `text_name_hint` string as the name field's error. Then it books with "Kumar" and "98765" and expects `text_phone_number_error` on the phone field. Finally it idles 300 ms and asserts that no live details were saved and that `layout_liveRequest` is still visible. That leaves an empty name untried, an empty phone number untried, and the boundary of the ten-digit rule untried. Five digits is far below ten. A check that accepted anything of at least six characters would pass this test, and so would a check that accepted nine.

The cancel test books, waits for the live details to appear, taps `bt_cancel_session`, waits for them to disappear and checks that `layout_livesessionWait` is GONE. It says nothing about two other slots the file already reads: the booking id and the review booking id. It also never tries a second request after the cancel. A cancel that cleared the details but left the screen unable to book again would go unnoticed. So would a cancel that wrote a stray booking id.

The first addition is a test of the rejected entries the current test skips. It tries an empty name with a valid number, then a nine-digit number, then an empty number, and expects the matching error each time. Afterwards it makes the same idle-and-check that no request was sent. Nine digits is the interesting case because it sits right at the limit. Under the present tests "987654321" is never submitted, so nothing pins its outcome. Under the new test it must raise `text_phone_number_error` and must not save any live details.

I deliberately leave out an eleven-digit number. The phone field may well have a maximum length. If so, setting eleven digits programmatically would be cut down to ten valid ones, and the tap would place a real request. The test would then be asserting something about the input filter rather than the validation. Nine digits and an empty string avoid that question entirely.

One subtlety is that an EditText error can persist across taps. In the existing test, the second call asserts on a different field from the first, so a leftover error cannot fool it. In the new test, two cases in a row assert the phone error. If the nine-digit case raised it and the empty case did not, the old error would still be sitting on the field and the assertion would pass. A small helper avoids this by setting both fields' errors to null before calling `book`. Each assertion then reflects only its own tap. I keep it as a separate helper rather than changing `book`. The existing validation test keeps exactly the behaviour it has today, and `book` stays the plain "fill and tap" its comment describes.

The second addition is a test of the cancel path. It places a request and cancels it, waiting as today until the live details are gone. It then asserts that both the booking id and the review booking id are null. No driver ever took the request, so neither slot has any reason to hold a value, and a cancel that wrote one would be a bug worth catching. After that it books again with the same valid details and waits until the live details reappear. Finally it checks that `layout_livesessionWait` is visible again, which is the same check the end-to-end test makes right after its first booking.

Three tests now need "book with valid details and wait until the request is placed". Today that is two lines, the `book` call followed by an `until` on the live details being non-null, and it appears in both the cancel test and the end-to-end test. A third copy in the rebooking test, called twice there, would be a third and fourth. I fold it into a helper that books with "Kumar" and "9876543210" and then runs `until` on the details. I switch the two existing call sites to it. The conditions they wait on are unchanged, so no check is loosened.

The cancel test has a comment explaining that `until` keeps the looper running until the details are saved. That comment now sits over a single helper call, so I reword it to describe the helper doing the waiting. The rest of that test — the tap, the wait for the details to clear and the GONE check — stays as it is.

The helper needs `throws Exception`, because the test methods already declare it around `until` and I do not want to assume the helper's checked exceptions. Inside the lambda it captures the `activity` parameter, which is effectively final, so that compiles as the existing lambdas do.

In the rebooking test, the second tap on `bt_request` comes after a cancel. It is possible the request panel is hidden at that moment. The `tap` helper probably performs the click directly, as it does elsewhere whatever the panel's state, so the test checks the app's handling rather than Robolectric's touch dispatch. What it pins down is the part a user depends on: a second request goes out, which shows in its live details being saved.

The file's opening comment lists what the tests work through. I extend it to mention the rejected entries and the request made again after a cancel, so the summary matches the tests.

Nothing else changes. The route and fare test, the end-to-end trip, the dialog lookups and the time-zone restore in `@After` all stay as they are. The two new tests start from the same route as the others, and they touch only fields, buttons and preference slots the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Exercises TaxiFinderActivity's booking flow in a phone-sized window with native graphics,
  * reaching and driving the screen through MapScreen's helpers. Each test starts from
- * routeWithFares between two places. It then works through the entry fields, the request and
- * cancel buttons, and the status checks that the places fragment makes when the app is resumed.
+ * routeWithFares between two places. It then works through the entry fields, including the empty
+ * and one-digit-short entries they must refuse, the request and cancel buttons, a request made
+ * again after a cancel, and the status checks that the places fragment makes when the app is
+ * resumed.
  * Progress is read back from Preferences, which hold the live request details, the booking id and
  * the booking waiting for review. The default time zone is captured for each test instance and
  * restored after each test, so a zone change made during a test cannot reach later tests.
@@ -65,6 +67,22 @@
         tap(activity, R.id.bt_request);
     }
 
+    /**
+     * Clears any error an earlier tap left on the two fields, then books with the given entries, so
+     * each rejected case is judged only on the error its own tap raised.
+     */
+    private static void bookAfresh(TaxiFinderActivity activity, String name, String phone) {
+        ((EditText) activity.findViewById(R.id.et_customerName)).setError(null);
+        ((EditText) activity.findViewById(R.id.et_customerPhonenumber)).setError(null);
+        book(activity, name, phone);
+    }
+
+    /** Books with valid details and runs the looper until the request's live details are saved. */
+    private static void bookAndWait(TaxiFinderActivity activity) throws Exception {
+        book(activity, "Kumar", "9876543210");
+        until(() -> Preferences.getTaxiLiveCustomerDetails(activity) != null);
+    }
+
     @Test
     public void theRouteGivesItsDistanceAndTheFareOfTheChosenCab() throws Exception {
         MapScreen.officeHours();
@@ -97,12 +115,31 @@
     }
 
     @Test
+    public void anEmptyNameAnEmptyNumberAndNineDigitsAreRejectedToo() throws Exception {
+        TaxiFinderActivity activity = routeWithFares("Marina", "Central");
+        EditText name = activity.findViewById(R.id.et_customerName);
+        EditText phone = activity.findViewById(R.id.et_customerPhonenumber);
+        String phoneError = activity.getString(R.string.text_phone_number_error);
+
+        // Nothing at all in the name field is refused like a blank one.
+        bookAfresh(activity, "", "9876543210");
+        assertEquals(activity.getString(R.string.text_name_hint), String.valueOf(name.getError()));
+        // One digit short of ten is still short.
+        bookAfresh(activity, "Kumar", "987654321");
+        assertEquals(phoneError, String.valueOf(phone.getError()));
+        bookAfresh(activity, "Kumar", "");
+        assertEquals(phoneError, String.valueOf(phone.getError()));
+        idle(300);
+        assertNull(Preferences.getTaxiLiveCustomerDetails(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_liveRequest).getVisibility());
+    }
+
+    @Test
     public void aWaitingRequestCanBeCancelled() throws Exception {
         TaxiFinderActivity activity = routeWithFares("Marina", "Central");
-        book(activity, "Kumar", "9876543210");
-        // until keeps running the looper; once the live request details are saved, the request has
-        // been placed.
-        until(() -> Preferences.getTaxiLiveCustomerDetails(activity) != null);
+        // bookAndWait keeps running the looper until the live request details are saved, which is
+        // when the request has been placed.
+        bookAndWait(activity);
 
         tap(activity, R.id.bt_cancel_session);
         // Cancelling clears those details again, which is how the test knows the cancel went
@@ -112,10 +149,24 @@
     }
 
     @Test
+    public void aCancelledRequestLeavesNoBookingAndCanBeMadeAgain() throws Exception {
+        TaxiFinderActivity activity = routeWithFares("Marina", "Central");
+        bookAndWait(activity);
+        tap(activity, R.id.bt_cancel_session);
+        until(() -> Preferences.getTaxiLiveCustomerDetails(activity) == null);
+        // No driver took the request, so nothing waits for a trip or for a review.
+        assertNull(Preferences.getTaxiCustomerBookingID(activity));
+        assertNull(Preferences.getTaxiReviewDriverBookingID(activity));
+
+        // The same route can be requested again straight after the cancel.
+        bookAndWait(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_livesessionWait).getVisibility());
+    }
+
+    @Test
     public void bookNowWaitsForADriverThenFollowsTheTripToItsEndThePaymentAndTheRating() throws Exception {
         TaxiFinderActivity activity = routeWithFares("Marina", "Central");
-        book(activity, "Kumar", "9876543210");
-        until(() -> Preferences.getTaxiLiveCustomerDetails(activity) != null);
+        bookAndWait(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_livesessionWait).getVisibility());
 
         // back on the screen, the request's status is asked again until a driver takes it
